The listener that loads a Lottie composition and starts it always plays with whatever repeat setting the view already has. A caller that wants the loaded animation to loop, or to repeat a fixed number of times, must set this on the view separately and get the order right. The listener should optionally take a repeat count to apply when the composition arrives, just before playback. Callers that do not ask for one must behave exactly as today, keeping any repeat setting the view already has. Bad counts should be rejected when the listener is created.

Today every branch of `onResult` does the same two things once the null checks pass: it calls `setComposition` with the loaded result and then `playAnimation`. The `kind` field only chooses which parameter name the null check reports. Nothing in the listener touches how often the animation plays, so playback uses whatever repeat count the view was given earlier, probably from its layout attributes or from setup code somewhere else. A caller that wants a loop for this one load has no way to ask for it through the listener. It has to reach into the view itself and make sure that happens before the result arrives.

I want the repeat count to travel with the listener as an optional setting. The view should then receive it at the moment the composition lands, after `setComposition` and before `playAnimation`. Applying it in `onResult` rather than in the constructor matters. The constructor runs before the load finishes, while the view may still be playing an earlier animation, and changing the repeat count then would affect that animation. Applying it just before `playAnimation` ties the setting to the animation it is meant for.

Callers that pass only a view and a kind must see no difference. I considered making the default count zero, but that would override a loop already set on the view and silently change today's behaviour. Instead I use a sentinel, `KEEP_REPEAT_COUNT`, set to `Integer.MIN_VALUE`. The two-argument constructor delegates to a new three-argument one with that sentinel, and a small `applyRepeatCount` helper skips `setRepeatCount` entirely when it sees the sentinel. For example, `new LottieCompositionListener(view, 0)` still produces exactly `setComposition` and then `playAnimation`, now and afterwards. `new LottieCompositionListener(view, 2, LottieDrawable.INFINITE)` produces `setComposition`, then `setRepeatCount(-1)`, then `playAnimation`, so the animation loops.

Valid counts are `LottieDrawable.INFINITE` or any value of zero and above. Anything below `INFINITE` that is not the sentinel makes no sense for an animator. It is better to fail when the listener is built than when a result arrives later on some other call path. So the three-argument constructor throws `IllegalArgumentException`. For a repeat count of -5, the message is "repeatCount must be -1 or more, got -5", built from the constant so it cannot drift. This needs an import of `LottieDrawable` from the library the file already uses.

I could move the repeat handling ahead of the switch and write it once. That would run before the branch null checks, though, so a null view would fail in a different place than it does now. The cheapest faithful option is one `applyRepeatCount` call in each branch, right after its `setComposition`. That keeps all four branches doing the same steps, including the default branch that kind 3 reaches. The comment in case 0 about setting the composition first remains accurate. The file header says each branch does "the same two steps", which is no longer true. I will reword it and add a sentence explaining that the repeat count is optional and that the two-argument constructor leaves the view's setting alone.

The existing fields `kind` and `lottieView` keep their names and stay public and final. The new `repeatCount` field sits next to them, with a short doc comment naming the sentinel and `INFINITE`. Every existing construction with kinds 0, 1, 2 and 3 goes through the two-argument path, compiles unchanged and gets identical calls on the view.

A test should check four things. First, the two-argument constructor never calls `setRepeatCount` on the view. Second, the three-argument constructor with 0 or 3 calls `setRepeatCount` with that value, in the order `setComposition`, `setRepeatCount`, `playAnimation`, for every kind including the default branch. Third, `LottieDrawable.INFINITE` is accepted. Fourth, -2 and -5 are rejected at construction, while the sentinel value itself is accepted and treated as "keep".

@@ -1,7 +1,9 @@
 /*
  * Receives a loaded Lottie composition, sets it on the given view and starts playback. The kind
- * field picks a switch branch, but each branch does the same two steps on the same view and
+ * field picks a switch branch, but each branch does the same steps on the same view and
  * differs only in the name used by its null check, so behaviour does not depend on kind.
+ * Callers may also pass a repeat count that is applied to the view just before playback; the
+ * two-argument constructor leaves the view's own repeat count untouched.
  * LottieLoopAnimatorListener passes kind 2, and ToolTipAnimatorListener passes 3, which falls to
  * the default branch.
  */
@@ -10,6 +12,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.LottieListener;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,10 +22,32 @@
      */
     public final int kind;
     public final LottieAnimationView lottieView;
+    /**
+     * Repeat count applied to the view before playback, or {@link #KEEP_REPEAT_COUNT} to leave
+     * the view's own setting alone. {@link LottieDrawable#INFINITE} loops forever.
+     */
+    public final int repeatCount;
+
+    public static final int KEEP_REPEAT_COUNT = Integer.MIN_VALUE;
 
     public LottieCompositionListener(LottieAnimationView lottieAnimationView, int i) {
+        this(lottieAnimationView, i, KEEP_REPEAT_COUNT);
+    }
+
+    public LottieCompositionListener(LottieAnimationView lottieAnimationView, int i, int repeatCount) {
+        if (repeatCount != KEEP_REPEAT_COUNT && repeatCount < LottieDrawable.INFINITE) {
+            throw new IllegalArgumentException(
+                    "repeatCount must be " + LottieDrawable.INFINITE + " or more, got " + repeatCount);
+        }
         this.kind = i;
         this.lottieView = lottieAnimationView;
+        this.repeatCount = repeatCount;
+    }
+
+    private void applyRepeatCount(LottieAnimationView view) {
+        if (this.repeatCount != KEEP_REPEAT_COUNT) {
+            view.setRepeatCount(this.repeatCount);
+        }
     }
 
     @Override
@@ -36,6 +61,7 @@
                 // Setting the composition first makes playAnimation start the newly loaded
                 // animation rather than whatever the view held before.
                 lottieAnimationView.setComposition(composition);
+                applyRepeatCount(lottieAnimationView);
                 lottieAnimationView.playAnimation();
                 return;
             // Case 1 and the default mirror case 0 exactly.
@@ -45,6 +71,7 @@
                 Intrinsics.checkNotNullParameter(lottieAnimationView2, "$lottieCheckBoxAnim");
                 Intrinsics.checkNotNullParameter(composition2, "result");
                 lottieAnimationView2.setComposition(composition2);
+                applyRepeatCount(lottieAnimationView2);
                 lottieAnimationView2.playAnimation();
                 return;
             case 2:
@@ -53,6 +80,7 @@
                 Intrinsics.checkNotNullParameter(lottieAnimationView3, "$lottieSuccess");
                 Intrinsics.checkNotNullParameter(composition3, "result");
                 lottieAnimationView3.setComposition(composition3);
+                applyRepeatCount(lottieAnimationView3);
                 lottieAnimationView3.playAnimation();
                 return;
             default:
@@ -61,6 +89,7 @@
                 Intrinsics.checkNotNullParameter(lottieAnimationView4, "$lottieCheckBoxAnim");
                 Intrinsics.checkNotNullParameter(composition4, "result");
                 lottieAnimationView4.setComposition(composition4);
+                applyRepeatCount(lottieAnimationView4);
                 lottieAnimationView4.playAnimation();
                 return;
         }
